The list only knows how to add one element at a time. Appending or inserting a whole collection therefore probably grows the backing array step by step and shifts the tail once per element. Bulk removal through `clear()` or `subList(...).clear()` goes one element at a time as well.

Removal also leaves the removed object in the slot just past `size`, so it stays reachable. `mutableCopyWithCapacity` copies such leftovers into the copy's spare slots, even though its comment promises null.

Bulk insert and range removal should each be a single step. An out-of-range insert index should report the usual "Index:…, Size:…" message. Removed elements should no longer be held.

The list keeps its elements in `array` and counts the used slots in `size`. Only `add(E)` and `add(int, E)` can grow it. `add(E)` grows by the step i*3/2+1 when the array is full, and `add(int, E)` does the same through `AdHelper.growCapacity(size, 3, 2, 1)`, then either shifts the tail in place or splits the copy around the gap. Nothing in this class handles more than one element at a time. A bulk append therefore probably comes from the inherited path, which calls `add` once per element.

Take a list holding 10 elements in an array of length 10, and append 20 more. With only the single-element step available, the array grows 10 → 16 → 25 → 38, which is three reallocations and three full copies. Insert the same 20 elements at index 0 instead, and each one also shifts the whole tail right by one. That is quadratic work for what is really one block move. On the removal side, `clear()` and `subList(a, b).clear()` probably end up removing one index at a time through `remove(int)`. Each call shifts the tail left by one, so the work is quadratic again.

The second weakness is in `remove(int)`. It moves the tail left and decrements `size`, but the slot at the old last position keeps its reference. For example, with `array` = [a, b, c] and `size` 3, `remove(2)` returns c and leaves `size` at 2, but `array[2]` is still c. Until some later `add` overwrites that slot, c cannot be collected.

That leftover also breaks a promise made a few lines above. `mutableCopyWithCapacity` says extra slots in the copy are null, yet `Arrays.copyOf(this.array, i)` copies every slot of the source up to `i`, stale ones included. In the example above, `mutableCopyWithCapacity(5)` yields [a, b, c, null, null] with size 2. The constructor takes its array without copying, so an array such as [a, b, c] passed with size 1 produces the same effect: a copy with capacity 3 is currently [a, b, c].

I want to fix both problems together, because the bulk operations move blocks of slots and must leave a clean tail anyway. First, I override `addAll(int, Collection)` so it grows the array at most once and moves the tail once. `addAll(Collection)` simply delegates to it with `this.size` as the index. Second, I override `removeRange`, which `AbstractList` uses for `clear()` and for clearing a sublist. It should close the gap with one `System.arraycopy` and null out the vacated tail. Third, `remove(int)` nulls the slot it frees. Fourth, `mutableCopyWithCapacity` clears everything from `size` to the new capacity in the copy. That way, whatever the source array held beyond `size`, the copy's spare capacity really is null.

I considered doing the growth in `addAll` through `AdHelper.growCapacity`, as `add(int, E)` does. But I only know how it is called there, not what it guarantees for a required size larger than one step. A plain `Math.max` of the same i*3/2+1 step and the required length is explicit, and it matches the formula spelled out in `add(E)`. With the 10-element example, the new capacity is max(16, 30) = 30, reached in one copy.

`addAll(int, Collection)` first calls `ensureIsMutable`, like every other mutating method here. It then rejects an index below 0 or above `size` with `outOfBoundsMessage(i)`. An index equal to `size` appends, matching `add(int, E)`. The inherited check probably worded this message differently, so callers will now see "Index:5, Size:3" for index 5 on a three-element list, the same text `get` and `add` use.

Next, `addAll` takes a snapshot with `collection.toArray()` before touching the array. That makes `list.addAll(list)` and `list.addAll(0, list)` safe: the source is read before the tail moves. An empty collection returns false without bumping `modCount`, which is what `AbstractList` reports for it. The frozen-list check still comes first, so a frozen list rejects even an empty bulk add. The inherited version probably already behaved that way.

After the optional growth, the tail moves right by `count` with one `System.arraycopy`, and the snapshot is copied into the gap. When `i == size`, the tail copy has length 0 and does nothing. `modCount` goes up once for the whole operation.

`removeRange(int, int)` also calls `ensureIsMutable` first. It then rejects a negative start, a start past the end, or an end past `size`, naming the offending index in the message. An empty range returns without changes. Otherwise it moves the elements from the end index onward down to the start, nulls the slots from the new size to the old size, and bumps `modCount` once.

`AbstractList.removeRange` is protected, and so is the override, so `subList` views and `clear()` pick it up through their normal paths. `clear()` on a frozen list probably already fails through the base class's own check, so nothing changes there.

Existing behaviour stays as it was for single operations. `add(E)` and `add(int, E)` are untouched, so the array lengths 1, 4 and 7 that current callers observe after their sequence of adds are unchanged. In `remove(int)`, the extra null assignment comes after the shift and the decrement, so it always targets the slot just vacated. For example, after five elements and `remove(1)`, slot 4 becomes null and `remove(3)` still returns the element that was last. `mutableCopyWithCapacity` keeps its `IllegalArgumentException` for a capacity below `size`. Because `i >= size` holds on the success path, `Arrays.fill(copy, this.size, i, null)` always has a valid range.

The class comment says every mutating method calls `ensureIsMutable` and then bumps `modCount`. That is no longer strictly true for a bulk call that changes nothing, so I reword it to say `modCount` is bumped once the list has changed. I also note that vacated slots are cleared. The comment on `size` gains the same point about the spare capacity.

Tests should pin down the following. An `addAll` of 20 elements onto a full 10-element list leaves `array.length` at 30 and keeps the order. Inserting a collection in the middle places it before the old tail. `addAll` of the list into itself doubles it. An index of `size + 1` throws with the "Index:…, Size:…" text. After `remove`, the freed slot is null. `clear()` nulls every former slot and leaves `size` 0. A copy made from an array with junk past `size` has null spare slots.

@@ -1,13 +1,17 @@
 /*
  * Implements a growable list backed by an array plus a separate size count. Every mutating method
- * first calls ensureIsMutable and then bumps modCount. EMPTY is a shared frozen instance, and
- * mutableCopyWithCapacity produces copies with their own arrays.
+ * first calls ensureIsMutable and then bumps modCount once it has changed the list. Bulk inserts
+ * grow the array at most once and move the tail in a single copy, range removals close the gap in
+ * one step, and every removal clears the slots it vacates so removed elements are not retained.
+ * EMPTY is a shared frozen instance, and mutableCopyWithCapacity produces copies with their own
+ * arrays.
  */
 package app.message;
 
 import app.util.AdHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -18,7 +22,8 @@
 
     public E[] array;
     /**
-     * Number of used slots; positions at or beyond size are spare capacity.
+     * Number of used slots; positions at or beyond size are spare capacity, and removals leave the
+     * slots they vacate null.
      */
     public int size;
 
@@ -36,6 +41,37 @@
         int index = this.size;
         this.size = index + 1;
         objArr2[index] = obj;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // Take a snapshot first so that adding a list to itself only sees the original elements.
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int required = size + count;
+        // Grow at most once: the usual i*3/2+1 step, or exactly what is required if that is larger.
+        if (required > this.array.length) {
+            int capacity = Math.max(((this.array.length * 3) / 2) + 1, required);
+            this.array = Arrays.copyOf(this.array, capacity);
+        }
+        System.arraycopy(this.array, i, this.array, i + count, size - i);
+        System.arraycopy(elements, 0, this.array, i, count);
+        this.size = required;
         modCount++;
         return true;
     }
@@ -70,7 +106,11 @@
         // The capacity must hold every current element; a smaller value throws
         // IllegalArgumentException, and extra slots in the copy are null.
         if (i >= this.size) {
-            return new ProtoArrayList<>(Arrays.copyOf(this.array, i), this.size);
+            E[] copy = Arrays.copyOf(this.array, i);
+            // Slots past size in the source may still hold references handed to the constructor;
+            // clearing them keeps the spare capacity of the copy null as promised above.
+            Arrays.fill(copy, this.size, i, null);
+            return new ProtoArrayList<>(copy, this.size);
         }
         throw new IllegalArgumentException();
     }
@@ -93,6 +133,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, (size - i) - 1);
         }
         this.size--;
+        // Clear the vacated slot so the list does not keep the removed element reachable.
+        objArr[this.size] = null;
         modCount++;
         return obj;
     }
@@ -109,6 +151,24 @@
         return previous;
     }
 
+    @Override
+    protected void removeRange(int i, int i2) {
+        ensureIsMutable();
+        if (i < 0 || i > i2 || i2 > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i < 0 || i > i2 ? i : i2));
+        }
+        if (i == i2) {
+            return;
+        }
+        int size = this.size;
+        System.arraycopy(this.array, i2, this.array, i, size - i2);
+        int newSize = size - (i2 - i);
+        // Null out the vacated tail so removed elements are not kept reachable.
+        Arrays.fill(this.array, newSize, size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
